The value screen's ring loop costs more than it needs to. Every 2.9 seconds the ring's animation set runs to its end and is started again from its own end callback. Each frame, three separate animators update the same image view. The loop runs for as long as the screen is open, so this repeated restart and the extra per-frame work are paid constantly.

The ring should look exactly as it does now: the same turn, the same fade timing and the same easing. It should also still close the pull-to-refresh indicator after the first full turn and stop cleanly when cancelled or paused.

Today setValue builds three ObjectAnimators for iv_circle. The first turns the ring from 0 to 359 degrees over 2900 ms. The second fades it out over 100 ms after a 1740 ms delay. The third fades it back in over 100 ms after a 2800 ms delay. All three go into a new AnimatorSet, which is started. The listener's onAnimationEnd then calls animator.start() again unless a canceled flag has been set.

That is how the loop works. Each turn, the set runs its end bookkeeping, and the start call rebuilds the set's internal node copies and dependency graph. It also restarts all three children, including their start delays. During every frame of the turn, three separate value animators are pulsed, and all three write to the same view. This runs for the whole time the screen is visible, so it is the hottest code in this class.

Android already has a way to express one looping animation that touches several properties with different timing: a single ObjectAnimator built from PropertyValuesHolders whose keyframes carry the timing. With a repeat count of ValueAnimator.INFINITE and RESTART mode, the framework loops it internally. Nothing is torn down or rebuilt between turns, and only one animator is pulsed per frame. That is the change I want.

I have to be careful that the ring looks identical, and the easing is the tricky part. Each of the three current animators uses the default value-animator interpolator, which is accelerate-decelerate. The rotation eases over the full 2900 ms, and each fade eases over its own 100 ms. If I put everything on one animator and left that default in place, the easing would apply to the whole turn. The fades would then land at the wrong moments and with the wrong shape.

So the combined animator gets a LinearInterpolator, and the easing moves onto the keyframes. A keyframe's interpolator applies to the interval that ends at that keyframe. The rotation has two keyframes, 0 at fraction 0 and 359 at fraction 1, with an AccelerateDecelerateInterpolator on the end keyframe. That reproduces the old eased turn exactly.

The alpha track has five keyframes. It holds 1 at fraction 0 and again at 1740/2900, which is 0.6. It reaches 0 at 1840/2900 with accelerate-decelerate. It holds 0 at 2800/2900. It returns to 1 at fraction 1, again with accelerate-decelerate. I write the fractions as the millisecond ratios so they visibly match the comment above them.

Two sample points check this. At 1450 ms into a turn, the old rotation animator has linear fraction 0.5, and accelerate-decelerate of 0.5 is 0.5, so the ring is at 179.5 degrees. In the new version the overall fraction is 0.5, the single rotation interval maps it through the same interpolator to 0.5, and the result is again 179.5 degrees. At 1790 ms, the old fade-out is 50 ms into its 100 ms, giving eased fraction 0.5 and alpha 0.5. In the new version the overall fraction is about 0.6172. Within the 0.6 to 0.6345 interval that is 0.5 of the way, the end keyframe's interpolator gives 0.5, and alpha is again 0.5. Between turns, the rotation jumps from 359 back to 0 just as it does when the set restarts, and alpha is 1 at both ends.

I considered keeping the AnimatorSet and setting a repeat count on each child instead. That does not work. A repeat does not replay the start delay, so the fades would drift out of step after the first turn. I also considered driving alpha by hand from an update listener on the rotation animator. That would put per-frame Java code back on the hot path and scatter the timing across code. Keyframes keep the timing declarative and keep it inside the framework's own evaluation.

The listener needs to move its logic. With infinite repeats, onAnimationEnd no longer fires at the end of each turn, only after a cancel. The "close the refresh after the first full turn" behaviour therefore moves into onAnimationRepeat, which fires exactly when the first turn completes. It keeps the same check on first and the same onRefreshComplete call.

I keep the same first check in onAnimationEnd. Today, cancelling a set whose first turn has not finished still runs the end callback with first true, which closes the refresh. I do not want to change that. The canceled flag and the self-restart disappear, because nothing restarts the animator by hand any more. A cancelled infinite animator simply stops.

The rest stays as it is. setValue still cancels any previous animator before replacing it, and it still sets first to true before the listener can see a repeat. I attach the listener before calling start so the order reads naturally. onAnimationStart is empty, so this makes no observable difference.

The field keeps its name animSet, so the reload paths that cancel it and set it to null probably need no change, since cancel exists on every Animator. Its type becomes ObjectAnimator, and its comment now describes a single repeating animator rather than a set. onResume and onPause call resume and pause, which are declared on Animator from API 19. The KitKat target stays, but the comment above onResume names AnimatorSet, so it now needs to say Animator.

For imports, AnimatorSet is no longer used. I need Keyframe, PropertyValuesHolder and ValueAnimator from android.animation, and AccelerateDecelerateInterpolator and LinearInterpolator from android.view.animation, placed in the existing alphabetical order.

A test should pin down several things. Sampling iv_circle's alpha and rotation at a few fractions of a turn should match the old timings, including the hidden stretch between 1840 and 2800 ms and full opacity at the turn boundary. The refresh indicator should close after the first repeat and not again on later repeats. After cancel, no further repeat callback should fire and the ring should stop moving. Pausing in onPause and resuming in onResume should continue the loop from where it stopped.

@@ -11,18 +11,22 @@
 package com.solnevan.carmanager.activity;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,10 +103,10 @@
      */
     private AnimationSet animationSet;
     /**
-     * Looping rotate and fade set for iv_circle. setValue replaces it, the reload paths cancel it
-     * and set it to null, and onPause and onResume pause and resume it.
-     */
-    private AnimatorSet animSet;
+     * Single repeating rotate and fade animator for iv_circle. setValue replaces it, the reload
+     * paths cancel it and set it to null, and onPause and onResume pause and resume it.
+     */
+    private ObjectAnimator animSet;
     private PullToRefreshScrollView ptr_naiyo;
     private boolean resume = false;
 
@@ -161,28 +165,35 @@
             iv_circle.setVisibility(View.VISIBLE);
             // One 2900 ms turn. The fade-out runs from 1740 to 1840 ms and the fade-in from 2800
             // to 2900 ms, so the ring is hidden for most of the last third of the turn and visible
-            // again when the turn ends.
-            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(iv_circle, "rotation", 0.0F, 359.0F);
-            rotateAnimator.setDuration(2900);
-            ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(iv_circle, "alpha", 1.0F, 0.0F);
-            fadeOutAnimator.setStartDelay(1740);
-            fadeOutAnimator.setDuration(100);
-            ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(iv_circle, "alpha", 0.0F, 1.0F);
-            fadeInAnimator.setStartDelay(2800);
-            fadeInAnimator.setDuration(100);
-            // Cancels any earlier loop so that only one set drives iv_circle at a time.
+            // again when the turn ends. The whole turn is one animator whose keyframes carry the
+            // timing; each eased segment keeps the accelerate-decelerate curve, and the animator
+            // itself runs linearly so those curves are applied per segment, not per turn.
+            Keyframe rotateStart = Keyframe.ofFloat(0f, 0.0F);
+            Keyframe rotateEnd = Keyframe.ofFloat(1f, 359.0F);
+            rotateEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+            PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe("rotation", rotateStart, rotateEnd);
+            Keyframe alphaStart = Keyframe.ofFloat(0f, 1.0F);
+            Keyframe fadeOutStart = Keyframe.ofFloat(1740f / 2900f, 1.0F);
+            Keyframe fadeOutEnd = Keyframe.ofFloat(1840f / 2900f, 0.0F);
+            fadeOutEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+            Keyframe fadeInStart = Keyframe.ofFloat(2800f / 2900f, 0.0F);
+            Keyframe fadeInEnd = Keyframe.ofFloat(1f, 1.0F);
+            fadeInEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha", alphaStart, fadeOutStart, fadeOutEnd, fadeInStart, fadeInEnd);
+            // Cancels any earlier loop so that only one animator drives iv_circle at a time.
             if (animSet != null) {
                 animSet.cancel();
             }
-            animSet = new AnimatorSet();
-            animSet.play(rotateAnimator).with(fadeOutAnimator).with(fadeInAnimator);//三个动画同时开始
-            animSet.start();
+            animSet = ObjectAnimator.ofPropertyValuesHolder(iv_circle, rotation, alpha);
+            animSet.setDuration(2900);
+            animSet.setInterpolator(new LinearInterpolator());
+            // The framework repeats the turn itself, so nothing is rebuilt or restarted from a
+            // callback between turns; the loop runs until the animator is cancelled.
+            animSet.setRepeatCount(ValueAnimator.INFINITE);
+            animSet.setRepeatMode(ValueAnimator.RESTART);
             //动画结束后 判断若是第一次则停止刷新
             first = true;
             animSet.addListener(new Animator.AnimatorListener() {
-                // One flag per listener, and each setValue call makes a new listener, so
-                // cancelling an old set cannot stop the new loop.
-                private boolean canceled;
 
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -190,32 +201,29 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // With an infinite repeat count this only runs after a cancel; it still closes
+                    // the refresh if the first turn never finished.
+                    if (first) {
+                        ptr_naiyo.onRefreshComplete();
+                        first = false;
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
                     // The refresh indicator stays visible until one full turn has played, not just
                     // until the response arrives.
                     if (first) {
                         ptr_naiyo.onRefreshComplete();
                         first = false;
                     }
-
-                    // Restarting the set from its own end callback makes the turn loop until the
-                    // set is cancelled.
-                    if (!canceled) {
-                        animator.start();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    // An Animator's cancel calls onAnimationCancel before onAnimationEnd, so the
-                    // flag is already set when the end callback checks it, and a cancelled loop
-                    // does not restart.
-                    canceled = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
                 }
             });
+            animSet.start();
 
         } else {
             // No logged-in user, or an evaluation for a different user, sends the app back to
@@ -688,7 +696,7 @@
 
 
     /**
-     * AnimatorSet.pause and resume need API 19, hence the KitKat target; they pause and resume the
+     * Animator.pause and resume need API 19, hence the KitKat target; they pause and resume the
      * ring loop with the activity.
      */
     @Override
